When a withdrawal method arrives with a payType that none of the branches recognise, the card is not set up at all. A recycled row can keep a previous card's icon, title, green background and "已选择" button, so the user sees what looks like a usable method that isn't one. Such rows should appear as a clearly greyed-out "unsupported method" card with nothing to bind or choose.

Each row is built in convert by an if/else-if chain over bean.payType. There are five cases: the old WeChat and Alipay constants and the three newer ones. There is no final else. For any other payType value, convert touches no view before it registers the three click listeners. BaseQuickAdapter reuses holders, so the row shows whatever the holder last held, or the raw layout defaults if the holder is fresh. Take a row that previously showed a bound, selected new-Alipay card and is then rebound to an unknown payType. It keeps the green shape_57be6a_8dp background, the title "提现到支付宝", the payee name and masked account, and a visible tv_choose reading "已选择". That is misleading: the user may think the row is a working Alipay method.

I want a closing else branch that draws an explicit "unsupported" card. It uses the same grey shape_cccccc_8dp background the other branches use for locked or unbound methods, and sets the title to "暂不支持该提现方式". It also hides every optional view any branch can turn on: the second bind view, the payee block, the old WeChat description and hint, the Alipay hint, the warning row, the maintain button, the choose button, the bind button and the WeChat container. The bank branch shows that reusing existing views with new text is how this adapter handles new kinds, so I won't add a new layout. Skipping unknown rows entirely would be the owning screen's decision about its data, not the adapter's. The adapter only has to draw honestly what it is given.

The icon needs thought. Every known branch sets iv_icon to a specific mipmap, and there is no neutral icon to use here, so the fallback hides iv_icon instead. Hiding it means something has to make it visible again when the holder is later reused for a known method. The known branches never call setGone on iv_icon, so I put one line at the top of convert that shows the icon on every bind. The fallback then overrides it. This is the second place that changes. The known branches keep their icon and otherwise look exactly as before.

Some edge cases. The three addOnClickListener calls still run for unknown rows, but tv_bind_btn, tv_withDrawAdapter_bind and tv_desc are all gone there, so no child click can fire. The owning screen probably selects a method through item clicks, and whether it ignores unknown payTypes on selection still has to be checked. That logic belongs to the screen, not to this card. The fallback does not read isLock, bindState, isSel or hint, because none of them mean anything for a method the app cannot render.

A test should bind an unknown payType to a holder that previously showed a selected new-Alipay card. It should then assert the grey background, the unsupported title, a hidden icon and a hidden tv_choose and cl_alipay_content. Next it should rebind that holder to WITH_DRAW_NEW_BANK and assert that iv_icon is visible again with the bank mipmap and the title "提现到银行卡" or "当前未绑定银行卡", depending on bindState.

@@ -23,6 +23,10 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WithdrawTypeBean bean) {
+
+        // Every known payType shows its icon; only the unsupported fallback at the end hides it,
+        // so a recycled holder must get the icon back here.
+        baseViewHolder.setGone(R.id.iv_icon, true);
 
         // Old WeChat card: grey background when locked or unbound, green otherwise; setGone(id,
         // true) shows a view and false hides it. For example, isLock=true with bindState=true
@@ -125,6 +129,24 @@
                     .setText(R.id.tv_alipay_account,CommonHelper.changeAliPay(bean.account))
             ;
 
+        }else{
+            // Unknown payType: draw a grey card that says the method is not supported, with
+            // nothing to bind or choose. Every view an earlier branch can show is hidden, since
+            // a recycled holder may still carry another card's content.
+            baseViewHolder.setGone(R.id.iv_icon, false)
+                    .setBackgroundRes(R.id.cl_bg, R.drawable.shape_cccccc_8dp)
+                    .setText(R.id.tv_title, "暂不支持该提现方式")
+                    .setGone(R.id.tv_withDrawAdapter_bind, false)
+                    .setGone(R.id.cl_alipay_content, false)
+                    .setGone(R.id.tv_desc, false)
+                    .setGone(R.id.tv_wechat_hint, false)
+                    .setGone(R.id.tv_alipay_hint, false)
+                    .setGone(R.id.ll_warn_con, false)
+                    .setGone(R.id.tv_maintain_btn, false)
+                    .setGone(R.id.tv_choose, false)
+                    .setGone(R.id.tv_bind_btn, false)
+                    .setGone(R.id.ll_adapterWithDrawType_weChatContainer, false)
+            ;
         }
 
         // Registered on every bind whatever the payType. With BaseQuickAdapter these taps go to
